A round-trip combination stores each leg's normal and RSF fares, but it cannot produce the two totals or say whether the RSF pairing is cheaper. Every caller has to add the string fares and compare them itself, and until it does the totals stay "" and the flag stays false. The combination should be able to derive both totals and the cheaper-fare flag from its own per-leg fares, on request.

Today the class is a plain holder. The header comment and the field notes say as much. totalNormal and totalRSF change only through their setters or through direct field access from within the package. isRSFLower changes only through setRSFLower or that same direct access. Nothing links them to onwardNormalFare, returnNormalFare, onwardRSFFare or returnRSFFare. The round-trip activity fills both legs' fares and calls setRSFLower(true) outright. Any caller that wants real totals has to parse four strings, add them and compare the sums. That job belongs to this class, because the class already knows which fares pair with which total.

I want one public method, computeTotals, which derives the totals and the flag from the fares that are already set. It stays opt-in: the existing setters keep their behaviour and nothing is recomputed behind a caller's back. The activity's explicit setRSFLower(true) still wins unless it chooses to call the new method afterwards. I considered recomputing inside each fare setter, but the field comment promises that setting a fare leaves the totals unchanged, and callers probably rely on that ordering freedom. A private static helper, sumFares, parses and adds one pair. Integer.parseInt matches how the caller already treats rsfprice, and the caller writes the halves back as whole-number strings.

The edge cases come from the string storage. A fare that was never set is "", and a setter may have been given null. Either way, or with any non-numeric text, the helper returns null. The total for that pair is then left exactly as it was, rather than being overwritten with a half-sum or a zero. isRSFLower is only touched when both totals were computed in this call, and it becomes true only when the RSF sum is strictly below the normal sum. Equal totals give false. Surrounding whitespace is trimmed before parsing. Two comments become false and must be mended. One is the class header's claim that nothing computes the totals or the flag. The other is the isRSFLower note that only setRSFLower changes it.

Take onwardNormalFare "2500", returnNormalFare "2300", and RSF fares "2200" and "2200". Today, with no total setters called, getTotalNormal() and getTotalRSF() return "" and isRSFLower() is false. After computeTotals(), they return "4800" and "4400", and isRSFLower() is true. If returnRSFFare is still "", totalRSF keeps whatever it held. totalNormal still becomes "4800". The flag stays untouched.

A test should cover several cases: the full example above, equal totals giving false, an unset or null leg leaving its total and the flag unchanged, and non-numeric text such as "12.5" being treated as unparseable rather than throwing. It should also check that plain setters called afterwards still override the computed values.

@@ -2,8 +2,8 @@
  * Holds one pairing of an onward flight and a return flight, with matching onward and return
  * fields for times, flight number, indices, fares and Rid values, plus two totals and a flag.
  * Every value is kept as a string defaulting to "", so a getter returns "" rather than null until
- * its setter runs, unless a setter is given null. Nothing in the class computes the totals or the
- * flag from the per-leg fares; whoever fills the object must set them.
+ * its setter runs, unless a setter is given null. The totals and the flag are stored on their own;
+ * whoever fills the object sets them, or calls computeTotals to derive them from the per-leg fares.
  */
 package app.ellerix.model;
 
@@ -52,7 +52,7 @@
     String returnRSFRid = "";
 
     /**
-     * Stays false unless setRSFLower is called; comparing the totals does not update it.
+     * Stays false unless setRSFLower or computeTotals sets it; setting the totals does not update it.
      */
     boolean isRSFLower = false;
 
@@ -65,6 +65,37 @@
     }
 
     /**
+     * Fills totalNormal from onwardNormalFare plus returnNormalFare, and totalRSF from
+     * onwardRSFFare plus returnRSFFare, as whole numbers. A total whose two fares do not both
+     * parse is left as it was. isRSFLower is set only when both totals were computed here, to
+     * whether the RSF total is strictly below the normal one.
+     */
+    public void computeTotals() {
+        Integer normal = sumFares(onwardNormalFare, returnNormalFare);
+        Integer rsf = sumFares(onwardRSFFare, returnRSFFare);
+        if (normal != null) {
+            totalNormal = "" + normal;
+        }
+        if (rsf != null) {
+            totalRSF = "" + rsf;
+        }
+        if (normal != null && rsf != null) {
+            isRSFLower = rsf < normal;
+        }
+    }
+
+    private static Integer sumFares(String onwardFare, String returnFare) {
+        if (onwardFare == null || returnFare == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(onwardFare.trim()) + Integer.parseInt(returnFare.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Leaves every string at "" and isRSFLower false.
      */
     public AKBC_DomRT_Combination() {
